When a mob's saved health-scaling data is rejected on load, all the state can say is that something was wrong. The join handler can report that the data was invalid, but not whether the tag was absent, came from an unsupported schema version, lacked the managed flag or the fraction, or held a fraction outside 0.0 to 1.0. Those cases point to very different problems, such as a format change or corrupted saves. The state should also expose why the latest read was rejected. Existing callers that only check or acknowledge the invalid flag must keep working unchanged.

Today the state keeps a single boolean, `invalidPersistedData`, to describe the latest read. `deserializeNBT` first calls `clearManaged()` and resets the flag to false. It then sets the flag to true and returns at each of four rejection points: a null tag or a schema version other than `SCHEMA_VERSION`, a missing or non-byte managed entry, a managed entry without a numeric fraction, and a stored fraction that `HealthScalingMath.isNormalizedFraction` rejects. Every one of these paths ends in the same single bit.

The join handler checks `hasInvalidPersistedData()`, reports the problem and calls `acknowledgeInvalidPersistedData()`. At that point the cause is already gone. A null tag and a tag from a newer schema look the same to it. So do a fraction of 1.5 and a missing fraction. For someone diagnosing odd mob health after an update, that difference is most of what they need to know.

My plan is to replace the boolean with a field that holds the reason, typed as a small public nested enum, `InvalidPersistedDataReason`. It is null when the latest read was valid or has been acknowledged. `hasInvalidPersistedData()` becomes a null check on that field, and `acknowledgeInvalidPersistedData()` sets it back to null. Both keep their exact meaning, so the event handler and the test that asserts `hasInvalidPersistedData()` after a bad read behave as they do now. A new getter, `getInvalidPersistedDataReason()`, exposes the cause. Each constant carries a short human-readable description that a reporter can print.

I considered keeping the boolean and adding the reason next to it. Two fields that must always agree invite drift, though. Deriving the flag from the reason makes it impossible to have one without the other. A free-form message string was another option, but an enum lets callers and tests branch on the exact case without matching text. I also thought about storing the offending value itself, such as the bad version number or fraction. That widens the change, and the category alone already separates the cases that matter.

The combined first condition has to split so that a null tag and an unsupported version get different reasons: `MISSING_TAG` and `UNSUPPORTED_SCHEMA_VERSION`. The null check must still come first, because the version lookup dereferences the tag. A tag that simply lacks the `schema_version` key reads as 0 through `func_74762_e`, so it lands in the unsupported-version branch. The description for that constant therefore says the version is "missing or not supported" rather than claiming the version is merely too new.

The remaining rejection points map one to one. `MISSING_MANAGED_FLAG` covers the failed `TAG_BYTE` check. `MISSING_HEALTH_FRACTION` covers the failed `TAG_ANY_NUMERIC` check on a managed entry. `HEALTH_FRACTION_OUT_OF_RANGE` covers the else branch after `isNormalizedFraction`, which also catches NaN and infinities; its description says "not finite and between 0.0 and 1.0" to match the wording `setManaged` already uses. The valid unmanaged path, where the managed byte is false, still returns without setting anything, so its reason stays null.

Nothing about the stored format changes. `serializeNBT` is untouched: the keys, the schema version and the rule that the fraction is written only while managed all stay as they are. Saved worlds load exactly as before. The only difference is the extra information available after a load. The reset at the top of `deserializeNBT` still runs after `clearManaged()`, so a state reused across reads never carries a stale reason from an earlier one.

Consider a tag with `schema_version` 1, `managed` true and `health_fraction` 1.5. Today that read leaves the state unmanaged with a fraction of 1.0, and `hasInvalidPersistedData()` is true with nothing more to say. Afterwards the state is still unmanaged at 1.0 and the flag is still true, and `getInvalidPersistedDataReason()` returns `HEALTH_FRACTION_OUT_OF_RANGE`. A tag with `schema_version` 2 gives the same unmanaged, flagged state in both versions. The new getter tells it apart as `UNSUPPORTED_SCHEMA_VERSION`.

A valid managed read, say version 1, managed true and a fraction of 0.75, ends managed at 0.75 with a null reason, exactly as today. Calling `acknowledgeInvalidPersistedData()` after a bad read makes both `hasInvalidPersistedData()` false and the reason null. That matches the current acknowledge semantics, where the flag describes only what is still unreported from the latest read.

Tests should pin each of the five reasons to the input that produces it: null, wrong or absent version, missing managed byte, managed without a fraction, and out-of-range or NaN fraction. They should check that a valid unmanaged tag and a valid managed tag both give a null reason. They should also confirm that acknowledging clears the reason, and that a second, valid read on the same instance clears a reason left by an earlier invalid one. The join handler can later include the description in its report, but that belongs in its own file and the existing reporting keeps working without it.

@@ -26,10 +26,10 @@
      */
     private double healthFraction = 1.0D;
     /**
-     * Reset at the start of each deserializeNBT and by acknowledgeInvalidPersistedData, so it
-     * describes only the latest read.
+     * Why the latest read was rejected, or null when it was valid. Reset at the start of each
+     * deserializeNBT and by acknowledgeInvalidPersistedData, so it describes only the latest read.
      */
-    private boolean invalidPersistedData;
+    private InvalidPersistedDataReason invalidPersistedDataReason;
 
     public boolean isManaged() {
         return managed;
@@ -43,14 +43,21 @@
      * Whether the latest read contained malformed or unsupported managed-health data.
      */
     public boolean hasInvalidPersistedData() {
-        return invalidPersistedData;
+        return invalidPersistedDataReason != null;
+    }
+
+    /**
+     * Why the latest read was rejected, or null when it was valid or has been acknowledged.
+     */
+    public InvalidPersistedDataReason getInvalidPersistedDataReason() {
+        return invalidPersistedDataReason;
     }
 
     /**
      * Records that the latest invalid read has been reported.
      */
     public void acknowledgeInvalidPersistedData() {
-        invalidPersistedData = false;
+        invalidPersistedDataReason = null;
     }
 
     /**
@@ -89,15 +96,19 @@
 
     public void deserializeNBT(NBTTagCompound tag) {
         clearManaged();
-        invalidPersistedData = false;
+        invalidPersistedDataReason = null;
         // A null tag, or any version other than SCHEMA_VERSION, flags the data and leaves the
         // state unmanaged.
-        if (tag == null || tag.func_74762_e(KEY_SCHEMA_VERSION) != SCHEMA_VERSION) {
-            invalidPersistedData = true;
+        if (tag == null) {
+            invalidPersistedDataReason = InvalidPersistedDataReason.MISSING_TAG;
+            return;
+        }
+        if (tag.func_74762_e(KEY_SCHEMA_VERSION) != SCHEMA_VERSION) {
+            invalidPersistedDataReason = InvalidPersistedDataReason.UNSUPPORTED_SCHEMA_VERSION;
             return;
         }
         if (!tag.func_150297_b(KEY_MANAGED, Constants.NBT.TAG_BYTE)) {
-            invalidPersistedData = true;
+            invalidPersistedDataReason = InvalidPersistedDataReason.MISSING_MANAGED_FLAG;
             return;
         }
         // Data marked unmanaged is valid and needs no fraction.
@@ -105,7 +116,7 @@
             return;
         }
         if (!tag.func_150297_b(KEY_HEALTH_FRACTION, Constants.NBT.TAG_ANY_NUMERIC)) {
-            invalidPersistedData = true;
+            invalidPersistedDataReason = InvalidPersistedDataReason.MISSING_HEALTH_FRACTION;
             return;
         }
 
@@ -115,7 +126,29 @@
         if (HealthScalingMath.isNormalizedFraction(storedFraction)) {
             setManaged(storedFraction);
         } else {
-            invalidPersistedData = true;
+            invalidPersistedDataReason = InvalidPersistedDataReason.HEALTH_FRACTION_OUT_OF_RANGE;
+        }
+    }
+
+    /**
+     * Why a read of persisted managed-health data was rejected.
+     */
+    public enum InvalidPersistedDataReason {
+        MISSING_TAG("no persisted health-scaling data was present"),
+        UNSUPPORTED_SCHEMA_VERSION("the schema version is missing or not supported"),
+        MISSING_MANAGED_FLAG("the managed flag is missing or not a byte"),
+        MISSING_HEALTH_FRACTION("a managed entry has no numeric health fraction"),
+        HEALTH_FRACTION_OUT_OF_RANGE(
+                "the stored health fraction is not finite and between 0.0 and 1.0");
+
+        private final String description;
+
+        InvalidPersistedDataReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
         }
     }
 }
